Callers of scheduleAndEval cannot bound how many parallel tasks one evaluation starts; only the context's thread cap applies. A caller with expensive or contended work should be able to set its own lower limit per call, without exceeding the context's cap or affecting existing calls.

Today the degree of parallelism of a single scheduleAndEval call comes from one source: initializeWorkDistributionList asks evalContext.getMaxAllowedParallelThreadCount and uses the answer as parallelEvalMaxThreads. A call site that knows its work is heavy on some shared resource has nowhere to say so. Its only way out is to lower the cap for the whole context, which probably slows unrelated expressions too.

I want the limit as an extra int argument on a longer form of scheduleAndEval. Function calls, rules, list indexing and higher-order functions already use the seven-argument form, so it stays and passes Integer.MAX_VALUE. An alternative is to clear flags in the SplitPointConfig before scheduling, but a config says which trees may run in parallel, not how many should at once, and it may be memoized. Taking the smaller of the two numbers where the cap is read keeps that meaning intact and leaves the existing check against 1 to do its job.

With a context cap of 8, the present lines give parallelEvalMaxThreads 8 whatever the caller would prefer. With a limit of 3, Math.min gives 3; with a context cap of 2 and the same limit it gives 2, so a caller can only tighten the cap. The seven-argument form still gets 8, since no int exceeds Integer.MAX_VALUE. A limit of 1, 0 or a negative number satisfies the existing check for 1 or less, so the list comes back empty and taskCount is 0, the same route a context cap of 1 takes now.

The limit has to count the task that runs on the calling thread, as the context's cap probably does, and the Javadoc should say so. Marked trees beyond the limit should be handled as they are when the context's cap cuts in, which is worth checking. Tests should pin down a limit below the context's cap, one above it, a limit of 1 giving complete results serially, and unchanged task counts through the shorter form.

@@ -141,6 +141,22 @@
                                                  SplitPointConfig scheduleConfig,
                                                  AbstractScheduledFactory scheduledFactory,
                                                  MetricsTrackingState[] metricsTrackingFlags) throws ScriptException {
+    return scheduleAndEval(origin, evalContext, evalPaths, trees, scheduleConfig, scheduledFactory,
+                           metricsTrackingFlags, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Evaluates the trees with at most maxParallelTasks parallel tasks, counting the one that runs on
+   * the current thread. The limit can only lower the thread cap of the context; 1 or less means serial.
+   */
+  public static ScheduledResults scheduleAndEval(CapableOfCreatingCallSiteInfo origin,
+                                                 TalsatraScriptContext evalContext,
+                                                 EvalPath[] evalPaths,
+                                                 Schedulable[] trees,
+                                                 SplitPointConfig scheduleConfig,
+                                                 AbstractScheduledFactory scheduledFactory,
+                                                 MetricsTrackingState[] metricsTrackingFlags,
+                                                 int maxParallelTasks) throws ScriptException {
 
     int length = trees.length;
     // Gathers all results from the computations
@@ -160,7 +176,7 @@
     ExecutorProvider executorProvider = evalContext.getExpressionEnvironment().getExecutorProvider();
 
     List<ListOfScheduledCallable> parallelScheduleds = initializeWorkDistributionList(origin, evalContext, treeData,
-                                                                                      scheduleConfig, scheduledFactory, length, results, evalPaths[0]);
+                                                                                      scheduleConfig, scheduledFactory, length, results, evalPaths[0], maxParallelTasks);
 
     int taskCount = parallelScheduleds.size();
     if (taskCount == 0) {
@@ -205,10 +221,12 @@
                                                                               AbstractScheduledFactory scheduledFactory,
                                                                               int length,
                                                                               ScheduledResults.Builder results,
-                                                                              EvalPath evalPath) {
+                                                                              EvalPath evalPath,
+                                                                              int maxParallelTasks) {
     List<ListOfScheduledCallable> parallelScheduleds = new ArrayList<>(length);
-    // The context limits the number of threads used
-    int parallelEvalMaxThreads = evalContext.getMaxAllowedParallelThreadCount(origin.createCallSiteInfo(evalContext, evalPath));
+    // The context limits the number of threads used, and the caller may lower that limit further
+    int parallelEvalMaxThreads = Math.min(maxParallelTasks,
+        evalContext.getMaxAllowedParallelThreadCount(origin.createCallSiteInfo(evalContext, evalPath)));
 
     // A cap of 1 or less returns an empty list, which the caller treats as serial.
     if (parallelEvalMaxThreads <= 1) {
